The debug screen test can pass when the screen is unusable for a person. Its clicks and text input go through to controls that are hidden or disabled, the search for the debug menu row accepts a row that is not visible, and a button without a click handler goes unnoticed at the point where it is pressed. The review check also passes if the flag was already set before the button was pressed. The test should fail in each of these cases, at the step that is wrong, and still cover the same path with the same checks.

The test presses every control by calling performClick directly and ignores the result. On Android, performClick runs the click listener whatever the visibility or enabled state of the view is, and it returns false when no OnClickListener is set. A real touch never reaches a view that is gone or disabled in that way. The test therefore claims that a user can get from the account menu to the debug screen, but it only proves that some listeners exist and do the right thing.

The find helper has the same gap. It returns the first TextView whose text equals the label and never looks at visibility. Suppose the debug row is in the layout with visibility GONE. Today find returns that row, performClick returns true, the listener starts DebugActivity, and the test goes on as if the menu offered the entry. With the visibility branch placed first in the when, the same row gives null and the !! stops the test there. The branch also prunes hidden containers, so a label inside a collapsed group is not found either. A hidden row that precedes a visible one with the same text no longer wins.

The review check is weak for another reason. It only asserts that shouldTrigger is true after the press. If the flag is true beforehand and askForAppReviewButton does nothing, the present assertTrue still passes. Asserting false just before the press makes the pair describe a change from false to true, which is what the button is for. This relies on the flag being unset after a fresh sign-in. That is probably so, since a debug button to set it would have little use otherwise, but it still has to be checked against AskForReview when the test runs.

For the clicks, I want one small helper, tap, which requires the view to be shown and enabled and then requires performClick to return true. Repeating three assertions at five call sites would bury the path through the app. The return value matters for the label lookup in particular: if the listener sat on a parent row instead of the label, performClick on the label would return false and nothing would start. Today that only surfaces later, as a null intent when its component is read. With tap it fails at the press, with a message that includes the view.

The two text fields deserve the same treatment. setText succeeds on a hidden or disabled EditText, so the form could be unusable while "shopping_list" and "Hello" still arrive in the router intent. A second helper, enter, applies the same visibility and enabled checks before it sets the text. Both helpers share assertUsable, so the two conditions are stated in one place.

I use isShown instead of comparing visibility alone, because a button that is VISIBLE inside a GONE parent is just as unreachable, and isShown walks up the parents. It also requires the view to be attached to a window. DebugActivity is built with setup(), which makes it visible, so its controls meet that condition. The main screen and the menu sheet should meet it too, since they are launched and shown before the test presses anything in them. Inside find, plain visibility is enough: the walk goes from the root downwards and stops at each hidden level, and tap then checks the ancestors above the root.

Emulating touch events by coordinates would be closer to a real user, but it depends on layout sizes and scroll position under Robolectric, and that would make this test fragile for little gain. A view that is scrolled out of sight still passes isShown, and I accept that, since a person can scroll to it.

The path itself stays as it is: the same controls in the same order, the fragment work idled where it is now, and the router intent still checked for RouterActivity. The comment above the menu lookup and the description of find both speak of matching text only, so they need to mention visibility. No extra test case is needed, because the stricter steps are themselves what this test pins down.

@@ -22,6 +22,7 @@
 import ee.geneto.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,16 +48,17 @@
     fun triggersReviewAndSendsTestNotification() {
         TestSession.signIn()
         val main = StartApp.launch() as MainActivity
-        main.binding.bottomButtonBar.binding.itemAccount.performClick()
+        tap(main.binding.bottomButtonBar.binding.itemAccount)
         // Clicks queue fragment work on the main looper, so it is idled before findFragmentByTag
         // can see the new fragment.
         TestSession.idle()
         val profile = main.supportFragmentManager.findFragmentByTag("ProfileFragment")!!
-        profile.requireView().findViewById<View>(R.id.settingsButton).performClick()
+        tap(profile.requireView().findViewById<View>(R.id.settingsButton))
         TestSession.idle()
         val menu = profile.childFragmentManager.findFragmentByTag("AccountMenuBottomSheet") as DialogFragment
-        // The menu row is found by its label text; the !! fails the test when no text matches.
-        find(menu.requireView(), main.getString(R.string.account_menu_debug))!!.performClick()
+        // The menu row is found by its label text; the !! fails the test when no visible row
+        // has that text.
+        tap(find(menu.requireView(), main.getString(R.string.account_menu_debug))!!)
         TestSession.idle()
         // Robolectric records started activities instead of launching them, so DebugActivity is
         // built from this intent below.
@@ -64,12 +66,14 @@
         assertEquals(DebugActivity::class.java.name, intent.component!!.className)
 
         val debug = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
-        debug.findViewById<Button>(R.id.askForAppReviewButton).performClick()
+        // A flag that is already set would hide a button that does nothing.
+        assertFalse(GlobalContext.get().get<AskForReview>().shouldTrigger)
+        tap(debug.findViewById<Button>(R.id.askForAppReviewButton))
         assertTrue(GlobalContext.get().get<AskForReview>().shouldTrigger)
 
-        debug.findViewById<EditText>(R.id.viewCodeEditText).setText("shopping_list")
-        debug.findViewById<EditText>(R.id.titleEditText).setText("Hello")
-        debug.findViewById<View>(R.id.sendInAppMessageButton).performClick()
+        enter(debug.findViewById<EditText>(R.id.viewCodeEditText), "shopping_list")
+        enter(debug.findViewById<EditText>(R.id.titleEditText), "Hello")
+        tap(debug.findViewById<View>(R.id.sendInAppMessageButton))
         // The texts are set before the click so that the router intent carries them under the
         // "view_code" and "title" extras.
         val router = shadowOf(debug).nextStartedActivity
@@ -79,10 +83,33 @@
     }
 
     /**
-     * Depth-first walk that gives the first TextView, Buttons included, whose text equals text
-     * exactly. It searches children in index order and gives null when none matches.
+     * Clicks a view that a user could click. performClick gives false when the view has no click
+     * listener, so its result is checked too.
+     */
+    private fun tap(view: View) {
+        assertUsable(view)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
+    /** Sets the text of a field that a user could type into. */
+    private fun enter(field: EditText, text: String) {
+        assertUsable(field)
+        field.setText(text)
+    }
+
+    /** performClick and setText also work on hidden and disabled views, so both states are ruled out here. */
+    private fun assertUsable(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+    }
+
+    /**
+     * Depth-first walk that gives the first visible TextView, Buttons included, whose text equals
+     * text exactly. It searches children in index order, skips hidden views with all their
+     * children, and gives null when none matches.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
